The ratio control in the collage strip can show the wrong icon. When the ratio changes elsewhere to a custom one, then to one of the strip's own ratios, then to a custom one again, the control keeps the icon of the strip ratio. It should show the custom icon every time the ratio becomes custom, and the next tap should continue from there as documented.

onItemSelected has two outcomes. A ratio that isRatio recognises puts its own icon on the ratio item. Any other ratio puts the custom icon there, but only when ratioSelected is false, and it then sets ratioSelected to true and ratioIndex to 0. The cause of the fault is that the recognised branch replaces the custom icon without touching ratioSelected. The flag goes on claiming that the custom icon is showing when it no longer is, so the next custom ratio is silently ignored.

Take a 5:4 ratio, which I assume is not one of the strip's own, then ThreeToFour, then 5:4 again. Today the first call shows the custom icon, sets the flag and leaves ratioIndex at 0. The second shows the ThreeToFour icon, with ratioIndex moved to 1 by isRatio and the flag still true. The third does nothing: the icon still says ThreeToFour and ratioIndex is still 1. That second leftover matters too, because the comment promises that a tap after a custom ratio moves to ThreeToFour, and that relies on ratioIndex being 0. With the flag cleared in the recognised branch, the third call finds it false, shows the custom icon and puts ratioIndex back to 0, so the promise holds again.

I could drop the guard altogether and refresh the item on every custom ratio. That would also cure the stale icon, but a host that reports many custom ratios in a row, probably during a free crop or resize, would then rebuild and update the same item each time. The guard is useful; it is only cleared in too few situations. So I keep it and clear it at the point where the custom icon is replaced. Both branches also repeat the same steps for selection, label and adapter update, so I let each branch only settle its state and choose the item, with those steps following once. An early return covers the case where the custom icon is already up.

Repeated custom ratios still cause one update, as now, and a run of recognised ratios still updates the item on each call. The signature stays as it is, so PhotoEditorActivity, which creates the panel, needs no change. The comment on ratioSelected describes it merely as the same guard as borderSelected, which is no longer the whole story, and the comment on onItemSelected says the custom icon appears once, so both need to say when the guard is released.

A test should pin down the sequence custom, ThreeToFour, custom, and check that the last call puts the custom icon on the ratio item and that a following tap selects ThreeToFour. A second check worth having is that two custom ratios in succession update the item only once. CollagePanelsTest already obtains this fragment from the editor, so it is probably the natural home for both.

@@ -68,7 +68,8 @@
      */
     private var borderSelected = false
     /**
-     * Same guard as borderSelected, for the ratio item in onItemSelected.
+     * Same guard as borderSelected, for the ratio item in onItemSelected; besides a ratio tap, a
+     * ratio found by isRatio clears it, since that replaces the custom icon.
      */
     private var ratioSelected = false
     /**
@@ -171,25 +172,25 @@
 
     /**
      * Called when the ratio changes elsewhere. A ratio found by isRatio, which has already set
-     * ratioIndex, shows its own icon. Any other ratio shows the custom icon once and sets
-     * ratioIndex to 0, so the next tap on the ratio item moves to ThreeToFour.
+     * ratioIndex, shows its own icon. Any other ratio shows the custom icon, unless it is already
+     * showing, and sets ratioIndex to 0, so the next tap on the ratio item moves to ThreeToFour.
      */
     override fun onItemSelected(aspectRatio: AspectRatio) {
-        if (isRatio(aspectRatio)) {
-            val layoutItem = LayoutItem(aspectRatio.layoutIconId)
-            layoutItem.setSelected(false)
-            layoutItem.setLabel(getString(edgeTextIds[ratioPosition]))
-            collageAdapter?.updateItem(ratioPosition, layoutItem)
+        val layoutItem = if (isRatio(aspectRatio)) {
+            // The custom icon is replaced here, so a later custom ratio has to show it again.
+            ratioSelected = false
+            LayoutItem(aspectRatio.layoutIconId)
         } else {
-            if (!ratioSelected) {
-                ratioSelected = true
-                ratioIndex = 0
-                val layoutItem = LayoutItem(DrawableResources.collageCustom)
-                layoutItem.setSelected(false)
-                layoutItem.setLabel(getString(edgeTextIds[ratioPosition]))
-                collageAdapter?.updateItem(ratioPosition, layoutItem)
-            }
-        }
+            if (ratioSelected) {
+                return
+            }
+            ratioSelected = true
+            ratioIndex = 0
+            LayoutItem(DrawableResources.collageCustom)
+        }
+        layoutItem.setSelected(false)
+        layoutItem.setLabel(getString(edgeTextIds[ratioPosition]))
+        collageAdapter?.updateItem(ratioPosition, layoutItem)
     }
 
     /**
